When the home ad list or the version check is requested again before the earlier request has answered, both answers still reach the view, in whatever order the network returns them. A slow, outdated ad list can arrive last and overwrite the newer one. Repeated version checks can also report to the view more than once.

For each of the two requests, only the most recent call should reach the view. Answers from calls that a newer call of the same method has replaced, whether success or failure, should be dropped. The two requests must not cancel each other.

Today both `indexSetList` and `version` build a chain through `getApiTransformer` and `getScheduler` and subscribe with a fresh `ApiSubscriber`. That subscriber's `onNext` and `onFail` call straight into the view. Nothing ties a response to the call that started it. The header comment says there is no lifecycle binding, so every subscription lives until its request completes or fails. Put together, two overlapping calls always give two view callbacks, and the view sees them in network order, not call order.

Here is a concrete case. Take `indexSetList("1.2.0", 1)` followed quickly by `indexSetList("1.2.0", 2)`, where the type-1 response is slower. Under the present lines the view first gets `indexSetList(true, <type-2 bean>, null)` and then `indexSetList(true, <type-1 bean>, null)`. It ends up showing ads for a type the caller has already moved away from. With version, two quick `version("1.2.0", "42", 12)` calls, say from a user tapping a manual update check twice, give two `checkVersionResult` calls. That can mean two prompts, or a success followed by a late failure from the first call.

I want "latest call wins" per method. Each method gets its own int field holding the sequence number of its most recent call. At the start of the method the field is pre-incremented into a final local `requestId`, which the anonymous subscriber captures. In both `onNext` and `onFail` the subscriber first compares its `requestId` with the field. If a newer call has taken the field since, it returns without touching the view. With this, the type-1/type-2 example delivers only the type-2 bean: the type-1 subscriber holds id 1 while the field is 2. The double version check delivers exactly one `checkVersionResult`, from the second call.

The code suggests another route: keep a reference to the previous subscriber and dispose it when a new call starts. I am not taking it. How to dispose it depends on which Rx generation `ApiSubscriber` sits on, and this class uses nothing of that API directly today. Disposing would also only stop delivery, because the HTTP request is probably already on the wire. The sequence number is plain Java, needs no new import, and reaches the same visible outcome. Adding a lifecycle binding to the chain is a separate matter. It depends on what the view exposes, and it does not help when one live view simply asks twice.

The counters must be per method. Some views probably use this presenter for both calls, for example a screen that loads ads and also checks the version. A single shared counter would let an ad request silently swallow a version result. Failures are treated like successes on purpose. A stale `NetError` from a superseded call must not override a newer call's good result, and equally a newer failure should win over an older success. So both callbacks carry the same check.

Threading is simple. `getScheduler` probably moves callbacks to the main thread, and callers probably start these requests from UI code. So the increment and the reads happen on one thread, and plain int fields are enough. Overflow does not matter, because only equality is compared and a wrapped value still differs from the one captured before it. The first call takes id 1, and a single call with no overlap behaves exactly as it does now.

Nothing callers rely on changes shape. The class name, both public signatures and the three-argument view callbacks stay as they are. The only observable difference is that superseded results no longer arrive. The header comment stays true, because subscriptions still run to their end, but I add a sentence saying their results may be dropped. The inline note in `version` about `checkVersionResult` getting data only on success also gets a clause about the newer-call rule, and each method's Javadoc mentions it.

A test should stub the public service with two controllable responses per method. It should complete the first call after starting the second and assert that the view receives only the second call's values. It should repeat that with the stale call failing instead of succeeding. Last, it should interleave one `indexSetList` and one `version` call and check that both still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home ad list and checks the app version for any view that implements IIndexSetListV.
  * Unlike the other presenters in this package, neither chain has a lifecycle binding step. Each
- * subscription therefore ends only when its request completes or fails.
+ * subscription therefore ends only when its request completes or fails. A newer call of the same
+ * method supersedes an older one: the older subscription still runs to its end, but its result
+ * (success or failure) is dropped instead of reaching the view.
  */
 package com.xx.mall.present.mall;
 
@@ -18,17 +20,35 @@
 public class IndexSetListPresent extends XPresent<IIndexSetListV> {
 
     /**
+     * Sequence number of the most recent indexSetList call. Responses tagged with an older number
+     * are stale and never reach the view.
+     */
+    private int latestIndexSetListRequest;
+
+    /**
+     * Sequence number of the most recent version call. Kept apart from latestIndexSetListRequest so
+     * the two requests never supersede each other.
+     */
+    private int latestVersionRequest;
+
+    /**
      * 获取首页广告
+     * Only the most recent call reports to the view; results of earlier calls are dropped.
      * @param versionName
      * @param type
      */
     public void indexSetList(String versionName, int type) {
+        final int requestId = ++latestIndexSetListRequest;
         Api.getPublicService().indexSetList(versionName, type)
                 .compose(XApi.<IndexSetListBean>getApiTransformer())
                 .compose(XApi.<IndexSetListBean>getScheduler())
                 .subscribe(new ApiSubscriber<IndexSetListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestIndexSetListRequest) {
+                            // A newer indexSetList call is pending or done; its result wins.
+                            return;
+                        }
                         // Failure calls the same indexSetList view method, with false and a null
                         // bean.
                         getV().indexSetList(false, null, error);
@@ -36,6 +56,9 @@
 
                     @Override
                     public void onNext(IndexSetListBean data) {
+                        if (requestId != latestIndexSetListRequest) {
+                            return;
+                        }
                         getV().indexSetList(true, data, null);
                     }
                 });
@@ -43,25 +66,35 @@
 
     /**
      * 版本检测
+     * Only the most recent call reports to the view; results of earlier calls are dropped.
      * @param versionName
      * @param userId
      * @param versionCode
      */
     public void version(String versionName, String userId, int versionCode) {
         // versionCode is sent as an int alongside the string versionName, and both come from the
-        // caller. The outcome goes to checkVersionResult, which gets data only on success.
+        // caller. The outcome goes to checkVersionResult, which gets data only on success, and
+        // only if no later version call has started in the meantime.
+        final int requestId = ++latestVersionRequest;
         Api.getPublicService().version(versionName, userId, versionCode)
                 .compose(XApi.<VersionBean>getApiTransformer())
                 .compose(XApi.<VersionBean>getScheduler())
                 .subscribe(new ApiSubscriber<VersionBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestVersionRequest) {
+                            // A newer version check supersedes this one.
+                            return;
+                        }
                         // On failure the view gets no VersionBean, only the NetError.
                         getV().checkVersionResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(VersionBean data) {
+                        if (requestId != latestVersionRequest) {
+                            return;
+                        }
                         getV().checkVersionResult(true, data, null);
                     }
                 });
